The registration form's spacing is written out as bare numbers at every widget. Each text and date input rebuilds the same two-step layout modifier from a local `20`, declared separately in three sections. The consent checkboxes repeat `8` and `20`, and the gender dropdown reuses the `20` on its own. A designer asking for different field spacing would need about a dozen coordinated changes, and the sections could easily drift apart. The form's spacing should be defined once, and every section should take its layout from that one definition. The form must look exactly as it does today.

Today each section of the form sets up its own layout numbers before drawing widgets. The address section, the date-of-birth section and the name section each declare a local `float padding = 20;`. For every text or date input they then build the same modifier: `a_2.s(modifierRoot, padding, 0.0F, 2)` wrapped in `a_2.t(..., 0.0F, padding, 0.0F, 0.0F, 13)`. The two-line expression appears eight times: street, house number, city, postal code, the country picker, date of birth, first name and last name. The comment above the street field even says the five address widgets get identical modifiers built afresh for each field. So the sameness is known, but nothing in the code enforces it.

The consent section has its own pair, `float spacing = 8;` and `float endPadding = 20;`. All three checkboxes share the inner call `a_2.t(modifierRoot, spacing, 0.0F, endPadding, 0.0F, 10)`. Terms of service then wraps that result a second time with `spacing` in the mask-13 call. The gender dropdown uses only the outer `a_2.t(modifierRoot, 0.0F, padding, 0.0F, 0.0F, 13)` step and passes `padding` to `dropdowns.s` as a separate argument.

The weakness is visual consistency, not behaviour. The form reads as one screen split into sections, and the inputs are meant to line up across all of them. Now suppose someone tightens the address section's spacing to fit a smaller screen. They would change one `padding` local, and the name and date sections would silently keep the old value. Someone who edits only the street modifier would get one misaligned field. The numbers 20 and 8 carry no name, so a reader cannot tell that the `20` in the consent section is meant to match the `20` of the text fields.

I want one place that states the form's spacing values. I also want one place that builds the modifier every standard input uses, and one place that builds the checkbox modifier. I will add three named constants on the class. `FIELD_PADDING` is 20. `CONSENT_SPACING` is 8. `CONSENT_EDGE_PADDING` is 20. It is kept apart from `FIELD_PADDING` because it belongs to the checkbox layout, which already differs from the inputs, and the two may need to change independently. Next to the constants I will add two private static helpers. `standardFieldModifier()` returns the two-step modifier the text and date inputs use now. `consentCheckboxModifier()` returns the single step the checkboxes share. Both start from `ModifierCompanion.INSTANCE`, the same object the local `modifierRoot` holds, and they use exactly the calls the file already makes.

I considered keeping a single `padding` local at the top of `renderFormFields` instead of three per-section locals. That would remove the duplicated declarations, but the eight copies of the modifier expression would remain, and so would the chance that one copy drifts. I also considered one shared modifier instance built once per render. I prefer a helper that builds a fresh modifier on every call, because the current code builds one per field and I don't want to introduce sharing the task doesn't ask for. A static helper reads as "the standard input look", which is the point.

The terms-of-service checkbox stays special. It takes `consentCheckboxModifier()` and wraps it in the same mask-13 `a_2.t` call with `CONSENT_SPACING`, exactly as today. Marketing consent and newsletter take the helper as is. The gender dropdown keeps its own shape, because it deliberately skips the `a_2.s` step. It will read `FIELD_PADDING` both in its `a_2.t` call and in the value handed to `dropdowns.s`, so its spacing follows the text inputs automatically.

Here is a concrete comparison. For the street field today, the modifier is `a_2.t(a_2.s(modifierRoot, 20, 0.0F, 2), 0.0F, 20, 0.0F, 0.0F, 13)`. With the helper it is `a_2.t(a_2.s(ModifierCompanion.INSTANCE, 20, 0.0F, 2), 0.0F, 20, 0.0F, 0.0F, 13)`. Same receiver object, same numbers, same masks. For terms of service today it is `a_2.t(a_2.t(modifierRoot, 8, 0.0F, 20, 0.0F, 10), 0.0F, 8, 0.0F, 0.0F, 13)`. Afterwards it is `a_2.t(consentCheckboxModifier(), 0.0F, 8, 0.0F, 0.0F, 13)`, where the helper yields `a_2.t(ModifierCompanion.INSTANCE, 8, 0.0F, 20, 0.0F, 10)`. The result is identical.

The gender dropdown today receives `a_2.t(modifierRoot, 0.0F, 20, 0.0F, 0.0F, 13)` and the float `20`. Afterwards it receives the same expression with `FIELD_PADDING` and the float `FIELD_PADDING`, which is 20. Nothing a user sees changes.

Several comments describe the old arrangement and have to be mended. The street comment about "the same 20 goes to both layout helpers" becomes a note that all address widgets share the standard field modifier. The consent comment about 8 and 20 being reused becomes a description of the shared checkbox modifier, with terms of service adding one more wrap. The marketing comment about "the single a_2.t step built from 8 and 20" now refers to the helper. The gender comment must say that it skips the standard field modifier, and that `FIELD_PADDING` goes to the dropdown separately.

The locals `padding`, `spacing` and `endPadding` disappear. I have to replace every use, including the `padding` passed positionally to `dropdowns.s` in the date-of-birth section, or that section stops compiling. The local `modifierRoot` is still needed by the gender dropdown, so it stays. The `inputs`, `handler` and `state` locals and every call's remaining arguments are untouched.

I am not changing anything callers rely on. The constructor, the public fields `kind`, `state` and `handler`, `renderFormFields` and `invoke` keep their signatures. Registration still creates `new SignupFormFields(0, handler, state)` through kind 3 and gets the same four sections. The new constants and helpers are private, so nothing outside the class can come to depend on them by accident.

The constants are plain `float` like the locals they replace. Java folds a `static final float` initialised from an integer literal to the same value as `float padding = 20;`, so no rounding difference can appear. The helpers take no arguments, so they cannot be called with mismatched values. Their bodies are the expressions the file already contains.

The risk worth testing is an unnoticed layout shift. A screenshot or golden test that renders each of the four kinds, 0 through 3, in both the unlocked and the locked state should produce the same images as before. The address section is the most important, with its five stacked widgets, along with the consent section, where terms of service has the extra wrap. A smaller unit check could assert that `FIELD_PADDING` equals 20, that `CONSENT_SPACING` equals 8 and that `CONSENT_EDGE_PADDING` equals 20. That pins down today's look while the values move to one place.

Once this is in, a future spacing adjustment is a single-constant change, and every section picks it up together. That is the consistency the form's layout has been assuming all along.

@@ -79,6 +79,28 @@
      * those updaters also hold the state.
      */
     public final FieldUpdateListener handler;
+
+    /**
+     * Spacing shared by every text input, the date input, the country picker and the gender
+     * dropdown, so all sections of the form line up.
+     */
+    private static final float FIELD_PADDING = 20;
+    /**
+     * Spacing used by the consent checkboxes; terms of service applies it a second time.
+     */
+    private static final float CONSENT_SPACING = 8;
+    private static final float CONSENT_EDGE_PADDING = 20;
+
+    // The one modifier used by every standard input of the form, built fresh for each field.
+    private static modifier.Modifier standardFieldModifier() {
+        return androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.a_2.s(ModifierCompanion.INSTANCE, FIELD_PADDING,
+                0.0F, 2), 0.0F, FIELD_PADDING, 0.0F, 0.0F, 13);
+    }
+
+    // The modifier shared by all consent checkboxes.
+    private static modifier.Modifier consentCheckboxModifier() {
+        return androidx.compose.foundation.layout.a_2.t(ModifierCompanion.INSTANCE, CONSENT_SPACING, 0.0F, CONSENT_EDGE_PADDING, 0.0F, 10);
+    }
 
     public SignupFormFields(int staticStepIndex, FieldUpdateListener handler, SignupScreenState state) {
         super(4);
@@ -134,11 +156,9 @@
                     // Each text input gets a ScreenBuilderAction on the focus manager with its own
                     // index, 1 to 4 across the address fields; the country picker gets none.
                     InputActions streetActions = new InputActions(new ScreenBuilderAction(focusManager, 1), null, 59);
-                    // The same 20 goes to both layout helpers, so all five address widgets get
-                    // identical modifiers, built afresh for each field.
-                    float padding = 20;
-                    modifier.Modifier streetModifier = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.a_2.s(modifierRoot, padding,
-                            0.0F, 2), 0.0F, padding, 0.0F, 0.0F, 13);
+                    // All five address widgets take the standard field modifier, so they line up
+                    // with the date of birth and name inputs.
+                    modifier.Modifier streetModifier = standardFieldModifier();
                     // Updater indices tie each widget to one form field: 0 to 4 here, 5 to 7 for
                     // consents, 11 and 12 for date of birth and gender, and 13 and 14 for names.
                     inputs.F(street, new ProfileFieldUpdater(0, handler, state), streetModifier, streetEnabled, null, streetOptions, streetActions, true, null, null, null, streetErrorText, null, streetLabel, null,
@@ -155,8 +175,7 @@
                     composerImpl.endGroup(false);
                     InputOptions houseNumberOptions = new InputOptions(0, 0, 6, 7);
                     InputActions houseNumberActions = new InputActions(new ScreenBuilderAction(focusManager, 2), null, 59);
-                    modifier.Modifier houseNumberModifier = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.a_2.s(modifierRoot,
-                            padding, 0.0F, 2), 0.0F, padding, 0.0F, 0.0F, 13);
+                    modifier.Modifier houseNumberModifier = standardFieldModifier();
                     // House number follows the same steps as street; only its options, action
                     // index 2 and updater 1 differ.
                     inputs.F(houseNumber, new ProfileFieldUpdater(1, handler, state), houseNumberModifier, houseNumberEnabled, null, houseNumberOptions, houseNumberActions, true, null, null, null, houseNumberErrorText, null, houseNumberLabel,
@@ -171,8 +190,7 @@
                     composerImpl.endGroup(false);
                     InputOptions cityOptions = new InputOptions(2, 0, 6, 6);
                     InputActions cityActions = new InputActions(new ScreenBuilderAction(focusManager, 3), null, 59);
-                    modifier.Modifier cityModifier = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.a_2.s(modifierRoot,
-                            padding, 0.0F, 2), 0.0F, padding, 0.0F, 0.0F, 13);
+                    modifier.Modifier cityModifier = standardFieldModifier();
                     inputs.F(city, new ProfileFieldUpdater(2, handler, state), cityModifier, cityEnabled, null, cityOptions, cityActions, true, null, null, null, cityErrorText, null, cityLabel,
                             null, false, null, composer, 12779904, 12582912, 120592);
                     TextFormField postalCodeField = form.postalCode;
@@ -185,8 +203,7 @@
                     composerImpl.endGroup(false);
                     InputOptions postalCodeOptions = new InputOptions(0, 3, 6, 3);
                     InputActions postalCodeActions = new InputActions(new ScreenBuilderAction(focusManager, 4), null, 59);
-                    modifier.Modifier postalCodeModifier = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.a_2.s(modifierRoot,
-                            padding, 0.0F, 2), 0.0F, padding, 0.0F, 0.0F, 13);
+                    modifier.Modifier postalCodeModifier = standardFieldModifier();
                     // Postal code is the last text input of the address section, and its action
                     // index 4 is the highest in this section.
                     inputs.F(postalCode, new ProfileFieldUpdater(3, handler, state), postalCodeModifier, postalCodeEnabled, null, postalCodeOptions, postalCodeActions, true, null, null, null, postalCodeErrorText,
@@ -210,8 +227,7 @@
                         countryErrorText = ResultKt.errorMessage(countryError, null, null, null, null, null, composer, 63);
                     }
                     composerImpl.endGroup(false);
-                    modifier.Modifier countryModifier = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.a_2.s(modifierRoot,
-                            padding, 0.0F, 2), 0.0F, padding, 0.0F, 0.0F, 13);
+                    modifier.Modifier countryModifier = standardFieldModifier();
                     // Unlike the text inputs, the picker is given no InputOptions or InputActions,
                     // only CountryPickerDefaults.LABEL beside its own label text.
                     countryPicker.U(availableCountries, country, countryLabel, new ProfileFieldUpdater(4, handler, state), CountryPickerDefaults.LABEL, countryModifier, countryErrorText, countryEnabled, false, composer, 805527624, 256);
@@ -243,12 +259,9 @@
                         termsErrorText = ResultKt.errorMessage(termsError, null, null, null, null, null, composer, 63);
                     }
                     composerImpl.endGroup(false);
-                    // The values 8 and 20 are reused by all three checkboxes; only terms of
-                    // service wraps its modifier a second time with 8.
-                    float spacing = 8;
-                    float endPadding = 20;
-                    modifier.Modifier termsModifier = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.a_2.t(modifierRoot, spacing,
-                            0.0F, endPadding, 0.0F, 10), 0.0F, spacing, 0.0F, 0.0F, 13);
+                    // All three checkboxes start from the consent checkbox modifier; only terms of
+                    // service wraps it a second time with CONSENT_SPACING.
+                    modifier.Modifier termsModifier = androidx.compose.foundation.layout.a_2.t(consentCheckboxModifier(), 0.0F, CONSENT_SPACING, 0.0F, 0.0F, 13);
                     // Shows the current Boolean from form.termsOfService, and toggling goes
                     // through updater 5.
                     checkboxes.J(termsAccepted, new ProfileFieldUpdater(5, handler, state), termsLabel, termsModifier, termsEnabled, termsErrorText, termsLinks, composer, 12585984, 0);
@@ -265,9 +278,8 @@
                     composerImpl.startGroup(1079767067);
                     String marketingConsentErrorText = marketingConsentError == null ? null : ResultKt.errorMessage(marketingConsentError, null, null, null, null, null, composer, 63);
                     composerImpl.endGroup(false);
-                    // Marketing consent and newsletter share the single a_2.t step built from 8
-                    // and 20.
-                    modifier.Modifier marketingConsentModifier = androidx.compose.foundation.layout.a_2.t(modifierRoot, spacing, 0.0F, endPadding, 0.0F, 10);
+                    // Marketing consent and newsletter use the consent checkbox modifier as is.
+                    modifier.Modifier marketingConsentModifier = consentCheckboxModifier();
                     // Updater 6 receives the marketing consent toggle.
                     checkboxes.J(marketingConsent, new ProfileFieldUpdater(6, handler, state), marketingConsentLabel, marketingConsentModifier, marketingConsentEnabled, marketingConsentErrorText, marketingConsentLinks, composer, 12585984, 0);
                     BooleanFormField newsletterField = form.newsletter;
@@ -278,7 +290,7 @@
                     composerImpl.startGroup(1079767582);
                     String newsletterErrorText = newsletterError == null ? null : ResultKt.errorMessage(newsletterError, null, null, null, null, null, composer, 63);
                     composerImpl.endGroup(false);
-                    modifier.Modifier newsletterModifier = androidx.compose.foundation.layout.a_2.t(modifierRoot, spacing, 0.0F, endPadding, 0.0F, 10);
+                    modifier.Modifier newsletterModifier = consentCheckboxModifier();
                     // Newsletter passes null where the other checkboxes pass a link list, and its
                     // toggle goes through updater 7.
                     checkboxes.J(newsletter, new ProfileFieldUpdater(7, handler, state), newsletterLabel, newsletterModifier, newsletterEnabled, newsletterErrorText, null, composer, 12585984, 64);
@@ -311,9 +323,7 @@
                     // Focus action 8 follows the date input; the gender dropdown after it takes no
                     // action.
                     InputActions dateOfBirthActions = new InputActions(new ScreenBuilderAction(focusManager, 8), null, 59);
-                    float padding = 20;
-                    modifier.Modifier dateOfBirthModifier = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.a_2.s(modifierRoot, padding,
-                            0.0F, 2), 0.0F, padding, 0.0F, 0.0F, 13);
+                    modifier.Modifier dateOfBirthModifier = standardFieldModifier();
                     inputs.n(dateOfBirth, new ProfileFieldUpdater(11, handler, state), dateOfBirthModifier, dateOfBirthEnabled, null, null, null, dateOfBirthOptions, dateOfBirthActions, dateOfBirthErrorText, null, dateOfBirthLabel, null, composer, 12583304,
                             3072, 5232);
                     e0_2 dropdowns = e0_2.K;
@@ -334,11 +344,11 @@
                         genderErrorText = ResultKt.errorMessage(genderError, null, null, null, null, null, composer, 63);
                     }
                     composerImpl.endGroup(false);
-                    // Gender skips the a_2.s step that the text inputs apply, and 20 is passed to
-                    // the dropdown separately.
-                    modifier.Modifier genderModifier = androidx.compose.foundation.layout.a_2.t(modifierRoot, 0.0F, padding, 0.0F, 0.0F, 13);
+                    // Gender skips the standard field modifier and its a_2.s step; FIELD_PADDING
+                    // is passed to the dropdown separately.
+                    modifier.Modifier genderModifier = androidx.compose.foundation.layout.a_2.t(modifierRoot, 0.0F, FIELD_PADDING, 0.0F, 0.0F, 13);
                     // Selecting a gender goes through updater 12; c2_2.R is passed only here.
-                    dropdowns.s(genders, gender, new ProfileFieldUpdater(12, handler, state), genderModifier, padding, genderLabel, genderErrorText, genderEnabled, c2_2.R, composer, 805334024, 0);
+                    dropdowns.s(genders, gender, new ProfileFieldUpdater(12, handler, state), genderModifier, FIELD_PADDING, genderLabel, genderErrorText, genderEnabled, c2_2.R, composer, 805334024, 0);
                     return;
                 }
             // Reached for every kind other than 0, 1 and 2, negative values included.
@@ -364,9 +374,7 @@
                     // Actions 9 and 10 belong to the two name inputs, continuing the numbering
                     // after date of birth.
                     InputActions firstNameActions = new InputActions(new ScreenBuilderAction(focusManager, 9), null, 59);
-                    float padding = 20;
-                    modifier.Modifier firstNameModifier = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.a_2.s(modifierRoot, padding,
-                            0.0F, 2), 0.0F, padding, 0.0F, 0.0F, 13);
+                    modifier.Modifier firstNameModifier = standardFieldModifier();
                     // First name uses updater 13 and last name updater 14, the highest indices in
                     // this class.
                     inputs.F(firstName, new ProfileFieldUpdater(13, handler, state), firstNameModifier, firstNameEnabled, null, firstNameOptions, firstNameActions, true, null, null, null, firstNameErrorText, null, firstNameLabel, null,
@@ -381,8 +389,7 @@
                     composerImpl.endGroup(false);
                     InputOptions lastNameOptions = new InputOptions(2, 0, 6, 6);
                     InputActions lastNameActions = new InputActions(new ScreenBuilderAction(focusManager, 10), null, 59);
-                    modifier.Modifier lastNameModifier = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.a_2.s(modifierRoot,
-                            padding, 0.0F, 2), 0.0F, padding, 0.0F, 0.0F, 13);
+                    modifier.Modifier lastNameModifier = standardFieldModifier();
                     inputs.F(lastName, new ProfileFieldUpdater(14, handler, state), lastNameModifier, lastNameEnabled, null, lastNameOptions, lastNameActions, true, null, null, null, lastNameErrorText, null, lastNameLabel, null,
                             false, null, composer, 12779904, 12582912, 120592);
                     return;
